The swipe menu test only covers a menu-item listener that returns false, where the menu closes after the tap. It never checks the other answer. A listener that returns true should leave the row's menu open after a tap, so the user can act on it again, and nothing guards that today. The test should also show that a second swipe on the same row, after an ordinary row click, still opens the menu. It should confirm that the menu tap is reported with the right position and index while the menu stays open.

The test builds a SwipeMenuListView with four rows and one 100 px delete item per row. It registers an item-click listener and a menu-item listener that both append to one `clicks` list, and then drives the list with synthetic touches. It swipes row 2 left from x=300 to x=150 and asserts `row.getScrollX()` is 100. It taps x=270 and expects "[menu 2 0]" with the scroll back at 0. It then taps x=270 again on the closed row and expects "[menu 2 0, row 2]". The menu listener is hard-wired to `return false`, and the comment next to that scroll assertion reads "返回false: 菜单收起". The file header says the same: the menu closes because the listener returns false.

That return value is the only switch a caller has over whether the menu closes after a menu tap. The test exercises one side of it. If the list closed the menu no matter what the callback returned, this test would still pass. A caller that returns true to keep a row's menu open, for example to offer a second action without swiping again, would get no protection from it. The gap is real and specific to what this file is about. Going by the header's own wording, the expected counterpart is that a true result leaves the menu where it is. That is probably how the list treats the result, and the new check pins it.

I also want to know that the row is still swipeable after the earlier phases. By then it has opened, closed through the menu tap, and been clicked as a plain row. A second swipe on the same row is a cheap way to cover that sequence.

I could add a separate test method. That would mean either copying about forty lines of setup (activity, adapter, both listeners, menu creator) or pulling them into a builder and rewriting the existing method around it. Both are much larger than the behaviour being added. The existing method already leaves the list in a clean state, with the menu closed and the scroll at 0. A fourth phase at its end fits naturally, and the shared `clicks` list then also proves the order across all the callbacks.

To let the listener's answer change mid-test, I make the return value depend on a one-element array, `keepMenuOpen`, declared next to `clicks` and initially false. The listener returns `keepMenuOpen[0]`. The file is written in pre-lambda style, with anonymous classes and `new ArrayList<String>()`. An anonymous class can only capture a final or effectively final local, so a plain boolean local cannot be flipped later, and the array is the usual way round that. A field would also work, but it would spread test state across the class for one method's benefit. The listener reads the flag at call time. Because the flag stays false until the fourth phase, the first three phases behave exactly as they do now.

The swipe and tap sequences are about to be repeated, so I give them two small helpers next to `touch`. `swipeLeft` sends DOWN at 300, MOVE to 280, MOVE to 150 and UP at 150, the same coordinates and order as today. `tap` sends DOWN and UP at one point. The existing phases call these helpers instead of spelling out the touches. They send identical events, so nothing those phases assert about scroll or clicks changes. I update the file header to describe the new phase, since it currently lists only three.

Here is a worked example. With the present lines the run ends after the third phase with `clicks` = "[menu 2 0, row 2]" and row 2 at scrollX 0. Under the new lines the same state holds at that point. Then the flag flips to true and `swipeLeft` runs on the same y. I assert scrollX is 100 again and the list is still "[menu 2 0, row 2]", so the swipe counts as neither a row click nor a menu click. The tap at x=270 lands inside the right-hand 100 px that the open menu occupies. After idling the list should read "[menu 2 0, row 2, menu 2 0]" and scrollX should stay 100.

The most likely failure mode is a list that closes the menu after any menu click. In that case the last scroll assertion sees 0 and fails, which is the regression I want to catch. Another failure mode is a list that mistakes the second swipe for a row click; the list assertion after the swipe would then show an extra "row 2". A third is a list that treats a tap on an open menu as a row click, which would show "row 2" at the end instead of "menu 2 0". Each assertion isolates one of these.

One edge worth thinking about is whether `row` still refers to child 2 in the fourth phase. The adapter data never changes and the list is never scrolled vertically, so idling should not rebind a different view into that slot. The existing test already relies on the same reference across its three phases. Another edge is timing. All events use time 0, as the `touch` comment explains, so the quick swipe behaves like the first one. `idle()` gives 500 ms for the open animation to settle, which the first phase already relies on to reach 100.

I deliberately stop after checking that the menu stays open. I do not go on to tap the open menu a second time or swipe it shut. How an already-open row reacts to a fresh DOWN depends on touch handling in the list that this test has never pinned. Asserting guesses about it would make the test fragile without adding to the point. The test stays about what the menu callback's return value controls.

No check is loosened. Every existing assertion keeps its expected value and still runs in the same order. The menu creator, the adapter and the `idle` and `touch` helpers are untouched, and the new helpers only group calls to `touch`.

@@ -3,7 +3,9 @@
  * with synthetic touches. A left swipe on a row opens its menu without counting as a row click. A
  * tap on the open menu item reports the row position and item index, and because the listener
  * returns false the menu closes again. The same tap on a closed row then goes to the normal
- * item-click listener. Both listeners write into one list, so their order is checked too.
+ * item-click listener. The listener is then switched to return true, and after a second swipe a
+ * tap on the menu item is reported again but leaves the menu open. Both listeners write into one
+ * list, so their order is checked too.
  */
 package com.elveza.www.view.swipemenulistview;
 
@@ -42,6 +44,8 @@
 		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				Arrays.asList("a", "b", "c", "d")));
 		final List<String> clicks = new ArrayList<String>();
+		// What the menu listener returns; flipped to true for the last phase.
+		final boolean[] keepMenuOpen = { false };
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,7 +70,7 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				clicks.add("menu " + position + " " + index);
-				return false;
+				return keepMenuOpen[0];
 			}
 		});
 		// Idling lays out the rows so child 2 has a position and size.
@@ -76,26 +80,46 @@
 		float y = row.getTop() + row.getHeight() / 2f;
 
 		// 左滑第3行
-		touch(listView, MotionEvent.ACTION_DOWN, 300, y);
-		touch(listView, MotionEvent.ACTION_MOVE, 280, y);
-		touch(listView, MotionEvent.ACTION_MOVE, 150, y);
-		touch(listView, MotionEvent.ACTION_UP, 150, y);
+		swipeLeft(listView, y);
 		idle();
 		assertEquals(100, row.getScrollX());
 		assertEquals("[]", clicks.toString()); // 滑动不算点行
 
 		// 点露出的菜单项(屏幕右边100像素)
-		touch(listView, MotionEvent.ACTION_DOWN, 270, y);
-		touch(listView, MotionEvent.ACTION_UP, 270, y);
+		tap(listView, 270, y);
 		idle();
 		assertEquals("[menu 2 0]", clicks.toString());
 		assertEquals(0, row.getScrollX()); // 返回false: 菜单收起
 
 		// 没滑开时点同一处是点行
-		touch(listView, MotionEvent.ACTION_DOWN, 270, y);
-		touch(listView, MotionEvent.ACTION_UP, 270, y);
+		tap(listView, 270, y);
 		idle();
 		assertEquals("[menu 2 0, row 2]", clicks.toString());
+
+		// 监听器改为返回true: 再左滑同一行并点菜单项, 菜单保持打开
+		keepMenuOpen[0] = true;
+		swipeLeft(listView, y);
+		idle();
+		assertEquals(100, row.getScrollX());
+		assertEquals("[menu 2 0, row 2]", clicks.toString()); // 滑动仍不算点行
+
+		tap(listView, 270, y);
+		idle();
+		assertEquals("[menu 2 0, row 2, menu 2 0]", clicks.toString());
+		assertEquals(100, row.getScrollX()); // 返回true: 菜单不收起
+	}
+
+	/** 从x=300左滑到x=150, 共150像素, 比菜单宽 */
+	private static void swipeLeft(View view, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, 300, y);
+		touch(view, MotionEvent.ACTION_MOVE, 280, y);
+		touch(view, MotionEvent.ACTION_MOVE, 150, y);
+		touch(view, MotionEvent.ACTION_UP, 150, y);
+	}
+
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static void idle() {
